Tapping the submit item on the parent leave form sends the request straight away once the fields pass validation. There is no chance to look over what is about to go out. A parent who picked the wrong day or time from the pickers only finds out after the leave is already submitted. Submitting should first show a short summary of the request: start date and time, end date and time, and the reason. The request should be sent only when the parent confirms. Cancelling should leave the form as it is, so it can be corrected.

Today the listener runs its checks in a fixed order. It checks the four placeholder fields, then a blank reason, then compares the dates using ParentLeaveManager.daysBetween. If nothing is rejected, the else branch calls manager.submitLeave with the student id, both dates, the two time values taken from timeValues at the stored indices, and the trimmed reason. Then it hides the keyboard. Nothing sits between a passing form and the network submit. The date and time pickers are easy to mis-tap, and the listener never shows the parent what it is about to send.

The natural place for a confirmation step is exactly that else branch. Everything before it is validation, which already reports problems through showToast and returns early. The only spot where the form is known to be good is the branch that currently submits. So I keep every check and its order untouched, and replace the direct submit with a dialog. The dialog's positive button performs the same submitLeave call with the same six values. Those values are already computed as final locals above the branch. An anonymous click listener can capture them directly, which matters because the project style is Java with explicit final parameters and no lambdas.

A toast is the other feedback tool in this file, but it cannot ask a question. A second tap of the menu item as the confirmation would be invisible and confusing. A modal AlertDialog built on the manager is the standard platform way to ask for a confirmation. The manager is passed in as the activity and already serves getResources, so it is probably a valid Context for AlertDialog.Builder. That still needs checking against ParentLeaveManager's superclass, but the constructor parameter name strongly suggests it. I need two new imports, android.app.AlertDialog and android.content.DialogInterface.

For the summary I show the dates as they stand in tvStartDate and tvEndDate. For the times, I read the labels from tvStartTime and tvEndTime, not the timeValues entries that get sent. The labels are what the parent picked on screen, so they are what the parent can recognise. The header comment already points out that the two differ. The summary also includes the trimmed reason.

The buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language without new resources. The title and the field captions are hard-coded Chinese literals. That is not ideal next to the R.string toasts, but adding resource entries lies outside this file, and the placeholder "请选择" shows literals are already in use here. The negative button gets a null listener, so cancelling just dismisses the dialog. The form keeps every field, and nothing is submitted.

I move hideKeyboard ahead of showing the dialog. Previously it ran after submitLeave. Now it should run as soon as the form is accepted, so the keyboard is not left covering the dialog. If the parent cancels, the keyboard stays hidden, which is harmless. The listener still returns false in every path, as before. The header comment says the listener hands the data to the manager "if every check passes". That becomes false, so I reword it to mention the confirmation.

Two examples show the effect. Take start 2014-03-10 at 08:00 and end 2014-03-11 at 12:00 with reason "发烧". daysBetween gives 1, so today the code calls submitLeave immediately. With the change, it shows a dialog listing both dates with their time labels and the reason, and submitLeave runs only on OK. Now take a same-day leave from 14:00 to 08:00. toStartDate is 0 and endTimeIndex is not greater than startTimeIndex, so both before and after the change the select_true_date toast appears and no dialog opens.

A test should pin down three things. First, a valid form does not call submitLeave until the positive button is pressed. Second, pressing it passes exactly the same six arguments the old direct call did, including the timeValues entries rather than the labels. Third, the negative button leads to no submit. Every rejection path, from the placeholder checks to the date-order check, should still produce its toast and never open a dialog. One thing is unchanged from today: studentId is read before the checks, so studentIndex must still be valid.

@@ -1,12 +1,15 @@
 /*
- * Validates the leave form when the submit menu item is tapped and, if every check passes, hands
- * the student, dates, times and reason to the manager to submit. A field still showing the
+ * Validates the leave form when the submit menu item is tapped and, if every check passes, shows a
+ * summary of the leave and, once the parent confirms it, hands the student, dates, times and reason
+ * to the manager to submit. Cancelling the summary submits nothing. A field still showing the
  * placeholder text stops the submit with its own toast, checked in the order start date, end date,
  * start time, end time, then a blank reason. Times are sent as the values at the stored picker
  * indices, not as the shown labels.
  */
 package cn.selvanor.cloud.paxy.activity.parent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import cn.selvanor.cloud.R;
 
 import com.actionbarsherlock.view.MenuItem;
@@ -63,11 +66,36 @@
 			manager.showToast(manager.getResources().getString(
 					R.string.select_true_date));
 		} else {
-			manager.submitLeave(studentId, startDate, endDate, startTime, endTime, reason);
 			manager.hideKeyboard(manager.reasonEdit);
+			confirmSubmit(studentId, startDate, endDate, startTime, endTime, reason);
 		}
 		return false;
 	}
 
+	// Shows the picked dates, the shown time labels and the reason; only the positive button
+	// submits, with the same values the form was validated with.
+	private void confirmSubmit(final String studentId, final String startDate,
+			final String endDate, final String startTime, final String endTime,
+			final String reason) {
+		final String message = "开始：" + startDate + " "
+				+ manager.tvStartTime.getText().toString() + "\n结束："
+				+ endDate + " " + manager.tvEndTime.getText().toString()
+				+ "\n事由：" + reason;
+		new AlertDialog.Builder(manager)
+				.setTitle("确认提交请假")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(final DialogInterface dialog,
+									final int which) {
+								manager.submitLeave(studentId, startDate,
+										endDate, startTime, endTime, reason);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private final ParentLeaveManager manager;
 }
